The suggested fans injector keeps its place in the unseen fans in a field on the injector itself. The field is null until an injection starts, the helpers that read it only work when called in the right order, and two injections overlapping on one instance would disturb each other. Make every injection self-contained, so that its progress through the fans belongs to that call alone and nothing is left on the object afterwards. The resulting feeds must stay exactly as they are: same fans, same order, same positions and same suggestion indexes.

The weak point is the mUnseenFans field. It is a ListIterator that no constructor argument feeds and that has no initial value, and its own comment admits that calling the chunk methods before rewindUnseenFans would dereference null. The class works only because inject calls things in the right order. That is a rule held up by a comment, and I would rather have the method signatures hold it up.

The cause is that a value with the lifetime of one call is stored with the lifetime of the object. The traversal is rebuilt near the start of inject, advanced while the stories are walked, drained at the end, and then has no further purpose. It still sits on the injector until the next call overwrites it. If two inject calls ever overlapped on one instance, the second rewind would replace the iterator under the first, which would then hand out fans from the wrong point.

Callers today construct a new injector for each injection, so I do not expect anyone to be hitting that overlap. The argument for the change is mostly about reading and safely altering this code: at present, understanding either chunk method means tracing who last touched the field. I want each helper to say in its parameters what it consumes.

The shape I settle on is a local iterator in inject. One helper, iterateUnseenFans, takes the list of suggestions, filters out the viewed ones and returns a fresh iterator over the rest. nextUnseenFansChunk and remainingUnseenFans receive that iterator as an argument and advance it. All three can then be static, which makes the compiler confirm that none of them reads or writes injector state.

I consider initialising the field in the constructor, since that would remove the null. It would be wrong, though: the filter on hasBeenViewed would run once at construction, so fans viewed between two inject calls on the same object would still be offered, and a second call would begin where the first stopped. A small nested class wrapping the traversal would also work, but an Iterator already carries the position and offers the two operations needed, so the wrapper would add a type without adding much meaning.

The null checks on mSuggestedFansResponse inside the helpers can go with the field. Right after the rewind, inject calls getSuggestionInterval on the response with no check, so a null response could never get past that point anyway. Once the helpers take a list, an iterator and a size, they have no response to check. The raw Collections.EMPTY_LIST fallback disappears too, along with its import, and Iterator replaces ListIterator because nothing here walks backwards or modifies through the iterator.

The chunk size becomes a local read beside the interval and passed to nextUnseenFansChunk. That means one read per injection where there is now one for each chunk position, and a read even when the feed is too short to reach a position. I take it to be a plain accessor like the interval, so this should not matter. A size of 0 still gives an empty chunk, and an unusable negative size still fails only when a chunk is actually requested, because the list is still allocated inside the helper.

The tail of inject deserves a small adjustment while the traversal moves. At present remainingUnseenFans runs for every feed, and its result is used only if the feed is non-empty and has fewer than 10 stories. With a local iterator, the third condition can simply be unseenFans.hasNext(), and the leftovers are collected only when they are going to be shown. An exhausted iterator and an empty remaining list mean the same thing, so the decision is unchanged.

Take a feed of 7 stories with an interval of 3, a chunk size of 2 and seven unseen fans, A to G. Under the present lines, A and B go in before the story at index 3 with suggestion index 0, C and D before the story at index 6 with suggestion index 1, and E, F and G are appended with suggestion index 2. Under the new lines the local iterator is advanced by two, then two, then drained, and the result is the same three groups with the same three indexes.

Now take 45 stories, an interval of 20, a chunk size of 3 and ten unseen fans. Both forms place three fans before story 20 and three before story 40. The present code then copies the last four into a list, finds that 45 is not below 10, and drops the list. The new code stops at the size comparison and leaves those four where they are. The stories returned are identical.

Freshness between calls has to survive. The filter on hasBeenViewed still runs on each inject, at the same point as the present rewind, so a fan marked viewed after one call is left out of the next. It also still copies the matching fans into a new list first, so the iterator does not walk the response's own list. The remark that nothing here marks a fan viewed remains true and useful, so I move it to the documentation of the helper that does the filtering.

Some naming has to follow. Inside the loop, unseenFans is currently the name of the chunk; I give that name to the traversal and call the loop variable chunk, which reads better next to the check for an empty one. The helper comments need rewriting as well, since they describe a field-based iteration point and a count derived from the response. The constructor and the inject signature are not involved, so callers compile as before.

A test should pin the two examples above, checking both the groups of fans and their indexes. It should also call inject twice on the same injector and expect equal placement both times, then mark a fan viewed between two calls and expect it to be missing from the second. A feed of 10 stories with an interval of 20 is worth including at the boundary: it gets no suggestions before or after this change, and the rewrite must not quietly alter that.

@@ -5,19 +5,13 @@
 import com.mivevex.shared.util.BCLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 @Deprecated
 public class DeprecatedSuggestedFansInjector implements PseudoStoryInjector {
     private final DeprecatedSuggestedFansResponse mSuggestedFansResponse;
-    /**
-     * Rebuilt by rewindUnseenFans at the start of each inject call, and only advanced by the two
-     * chunk methods; calling them first would dereference null.
-     */
-    private ListIterator<DeprecatedSuggestedFan> mUnseenFans;
 
 
     public DeprecatedSuggestedFansInjector(DeprecatedSuggestedFansResponse response) {
@@ -25,51 +19,16 @@
     }
 
     /**
-     * Return the next chunk of fans not yet displayed, starting from the traversal point given
-     * by the iterator.
+     * Starts a traversal of the suggestions that have not been viewed yet, in suggestion order.
+     * Every call returns an independent iterator that begins with the first unseen fan.
      *
-     * @return A chunk of suggested fans not yet viewed.  The list may be empty if they've all
-     * been seen.
+     * Viewed fans are left out, but nothing here marks a fan viewed, so the same fans come back
+     * on every inject until setViewed is called elsewhere.
+     *
+     * @param allSuggestions The suggested fans, viewed or not.
+     * @return An iterator over the fans not yet viewed, to be used up by a single inject call.
      */
-    private List<DeprecatedSuggestedFan> nextUnseenFansChunk() {
-        // With no response the chunk size is 0, so an empty list comes back.
-        int requiredNumUnseen = mSuggestedFansResponse != null ? mSuggestedFansResponse.getSuggestionChunkSize() : 0;
-        List<DeprecatedSuggestedFan> unseen = new ArrayList<>(requiredNumUnseen);
-
-        while(mUnseenFans.hasNext() && unseen.size() < requiredNumUnseen) {
-            // Get next unseen fan up to the required number (which may be fewer than in the chunk).
-            unseen.add(mUnseenFans.next());
-        }
-
-        return unseen;
-    }
-
-    /**
-     * Returns all the remaining unseen fans.
-     *
-     * @return List of remaining (starting from the iteration point) fans not yet seen.
-     */
-    private List<DeprecatedSuggestedFan> remainingUnseenFans() {
-        // Only sizes the list; the loop below drains the iterator whatever this count is.
-        int requiredNumUnseen = mSuggestedFansResponse != null ? mSuggestedFansResponse.getSuggestions().size() : 0;
-        List<DeprecatedSuggestedFan> unseen = new ArrayList<>(requiredNumUnseen);
-
-        // Get all remaining unseen fans from the (current) iteration point onward.
-        while(mUnseenFans.hasNext()) {
-            unseen.add(mUnseenFans.next());
-        }
-
-        return unseen;
-    }
-
-    /**
-     * Rebuilds the unseen fans iterator from the suggestions that have not been viewed yet.
-     */
-    private void rewindUnseenFans() {
-        List<DeprecatedSuggestedFan> allSuggestions = mSuggestedFansResponse == null
-            ? Collections.EMPTY_LIST
-            : mSuggestedFansResponse.getSuggestions();
-
+    private static Iterator<DeprecatedSuggestedFan> iterateUnseenFans(List<DeprecatedSuggestedFan> allSuggestions) {
         List<DeprecatedSuggestedFan> unseenFans = new ArrayList<>(allSuggestions.size());
         for(DeprecatedSuggestedFan fan : allSuggestions) {
             if(!fan.hasBeenViewed()) {
@@ -77,9 +36,41 @@
             }
         }
 
-        // Viewed fans are left out, but nothing here marks a fan viewed, so the same fans come
-        // back on every inject until setViewed is called elsewhere.
-        mUnseenFans = unseenFans.listIterator();
+        return unseenFans.iterator();
+    }
+
+    /**
+     * Takes the next chunk of fans not yet displayed, advancing the iterator past them.
+     *
+     * @param unseenFans The traversal belonging to the current inject call.
+     * @param chunkSize The most fans to take.
+     * @return A chunk of suggested fans not yet viewed.  The list may be shorter than the chunk
+     * size, or empty, if the traversal runs out.
+     */
+    private static List<DeprecatedSuggestedFan> nextUnseenFansChunk(Iterator<DeprecatedSuggestedFan> unseenFans, int chunkSize) {
+        List<DeprecatedSuggestedFan> unseen = new ArrayList<>(chunkSize);
+
+        while(unseenFans.hasNext() && unseen.size() < chunkSize) {
+            unseen.add(unseenFans.next());
+        }
+
+        return unseen;
+    }
+
+    /**
+     * Takes all the remaining unseen fans, leaving the iterator exhausted.
+     *
+     * @param unseenFans The traversal belonging to the current inject call.
+     * @return List of remaining (starting from the iteration point) fans not yet seen.
+     */
+    private static List<DeprecatedSuggestedFan> remainingUnseenFans(Iterator<DeprecatedSuggestedFan> unseenFans) {
+        List<DeprecatedSuggestedFan> unseen = new ArrayList<>();
+
+        while(unseenFans.hasNext()) {
+            unseen.add(unseenFans.next());
+        }
+
+        return unseen;
     }
 
     @Override
@@ -103,21 +94,22 @@
 
         List<Story> stories = new LinkedList<>();
 
-        // Start again from all suggestions that have not been viewed yet.
-        rewindUnseenFans();
+        // The traversal belongs to this call alone; chunks and leftovers below all draw from it.
+        Iterator<DeprecatedSuggestedFan> unseenFans = iterateUnseenFans(mSuggestedFansResponse.getSuggestions());
 
         int interval = mSuggestedFansResponse.getSuggestionInterval();
+        int chunkSize = mSuggestedFansResponse.getSuggestionChunkSize();
         int currentFeedIndex = 0;
         int pseudoStoryIndex = 0;
         for(Story story : withPseudoStories) {
             // A chunk goes in before every interval-th story and never before the first. With
             // interval 20 and 45 stories, chunks precede stories 20 and 40.
             if(currentFeedIndex > 0 && (currentFeedIndex % interval) == 0) {
-                List<DeprecatedSuggestedFan> unseenFans = nextUnseenFansChunk();
-                if(!unseenFans.isEmpty()) {
+                List<DeprecatedSuggestedFan> chunk = nextUnseenFansChunk(unseenFans, chunkSize);
+                if(!chunk.isEmpty()) {
                     // Empty chunks are skipped, so the pseudo-story index counts only chunks
                     // actually added.
-                    stories.add(new SuggestedFansStory(pseudoStoryIndex++, unseenFans));
+                    stories.add(new SuggestedFansStory(pseudoStoryIndex++, chunk));
                 }
             }
             stories.add(story);
@@ -125,11 +117,10 @@
         }
 
         // With fewer than 10 stories, append whatever suggestions are left, if any.
-        List<DeprecatedSuggestedFan> remaining = remainingUnseenFans();
-        if(!withPseudoStories.isEmpty() && withPseudoStories.size() < 10 && !remaining.isEmpty()) {
-            // The index carries on after any chunks inserted above; this list holds whatever the
-            // earlier chunks did not take.
-            stories.add(new SuggestedFansStory(pseudoStoryIndex, remaining));
+        if(!withPseudoStories.isEmpty() && withPseudoStories.size() < 10 && unseenFans.hasNext()) {
+            // The index carries on after any chunks inserted above; the iterator still holds
+            // whatever the earlier chunks did not take.
+            stories.add(new SuggestedFansStory(pseudoStoryIndex, remainingUnseenFans(unseenFans)));
         }
 
         return stories;
